The verify action can only ever send navigateHomeOnLogin=false, launchForGroupOrder=false and a null resultBundle to the verify destination. That destination reads all three arguments, but no flow can ask it to go home after login, to carry on into a group order, or to hand back a result bundle without bypassing this action. Callers should be able to supply these three values when they build the action. Existing callers that pass only account info, toolbar type and caller tag must keep getting exactly the arguments, equality and text they get today. Two actions that differ in any of these values must not compare equal.

Right now ActionToVerify holds three fields: accountInfo, toolbarType and fromAction. getArguments also writes three more keys into the Bundle, but their values are fixed. It calls putBoolean("navigateHomeOnLogin", false) and putBoolean("launchForGroupOrder", false). It declares a local Bundle bundle = null, and because Bundle is Parcelable the first branch of the type check stores that null under "resultBundle". toString spells out the same constants in its literal text, and hashCode feeds the constant false into both HashUtils.mixInt calls. The destination clearly has these three arguments, but this action can never set them to anything other than their defaults.

That is the gap. The navigation graph supports going home after login, launching into a group order, and returning a result bundle, yet any flow that reaches verification through this action loses those options. Both places I know of that build the action today, the sign-up view model and the phone-number update view model, only have the three-argument form available, so they carry just info, toolbar type and fromAction.

I want the action to carry all six values and keep the current constructor as the default path. I will add three public final fields, navigateHomeOnLogin, launchForGroupOrder and resultBundle, plus a six-argument constructor that assigns everything. The existing three-argument constructor will delegate to it with false, false and null. The new constructor's parameters follow the order the values are shown in toString: accountInfo, toolbarType, navigateHomeOnLogin, fromAction, launchForGroupOrder, resultBundle. Anyone reading toString next to the constructor then sees one consistent order.

The code suggests another approach: keep the constant values and let callers modify the returned Bundle after getArguments. I reject that. The action would stop being a complete description of the navigation, and equals and toString would claim false and null while the actual arguments said something else. A builder or mutable setters would also be out of character for a class whose fields are all public final. A second constructor fits the existing shape best.

getArguments changes only where it reads its values. The two putBoolean calls will read the fields, and the local bundle will come from this.resultBundle instead of null. The Parcelable check on Bundle.class still picks the first branch on every call, so a caller's bundle is stored with putParcelable, and a null field still stores a null entry exactly as it does now. The comment above that block says a null entry is stored, which will no longer always be true, so it has to say that the field's value, possibly null, is stored. The header comment also describes the flags as always false and resultBundle as always null, and says equals, hashCode and toString cover three fields. That needs rewriting too.

equals must compare the new fields, otherwise two actions that lead to different behaviour would count as equal. The flags compare by value with !=. For resultBundle I will use identity, the same way toolbarType is already compared. Bundle does not override equals, so Objects.equals would also end up comparing identity, and != keeps the null case trivially safe without another null guard. The comment about identity comparison grows to mention resultBundle.

In hashCode, the two mixInt calls will take this.navigateHomeOnLogin and this.launchForGroupOrder instead of false. Because of the argument order, the first mixInt lines up with navigateHomeOnLogin and the last with launchForGroupOrder, matching the order in toString. resultBundle is mixed in as hash * 31 plus its hashCode, but only when it is non-null. That way an action with the defaults goes through exactly the same calls with exactly the same arguments as today and keeps the same hash. Since Bundle's hashCode is identity based, equal actions share the same bundle instance and therefore hash the same, so the equals/hashCode contract holds.

toString will append navigateHomeOnLogin from the field rather than embedding "false" in a literal. The tail string passed to ViewUtils2.appendAndBuild will be built from launchForGroupOrder and resultBundle. String concatenation of a null Bundle prints "null", so the default text stays identical.

Here is one example. For ActionToVerify(info, ToolbarType.UP, "signup"), today's getArguments gives navigateHomeOnLogin=false, fromAction="signup", launchForGroupOrder=false and resultBundle=null, and toString ends with "navigateHomeOnLogin=false, fromAction=signup, launchForGroupOrder=false, resultBundle=null)". With the new lines the three-argument constructor supplies false, false and null, so the bundle and the text are exactly the same.

Here is another. new ActionToVerify(info, ToolbarType.CLOSE, true, "update", true, extras) cannot be expressed today. With the new lines it produces a Bundle with navigateHomeOnLogin=true, launchForGroupOrder=true and extras stored under "resultBundle". toString shows true, true and the bundle's own text. This action is not equal to new ActionToVerify(info, ToolbarType.CLOSE, "update"), because the flags differ.

Some edge cases. A caller may pass the same non-null bundle to two actions, and they compare equal. Two separately built bundles with identical contents do not compare equal, and I accept that because Bundle offers no value equality. accountInfo, toolbarType and fromAction still have to be non-null before equals or hashCode is called, as the header says; resultBundle does not. getActionId stays the same. The UnsupportedOperationException path for accountInfo is untouched.

Tests should pin down several things. The three-argument constructor must produce the same Bundle keys and values, the same toString text and the same hashCode as a six-argument call with false, "fromAction", false and null. Each flag set to true must show up in getArguments and make equals return false against the default action. A non-null resultBundle must be stored under "resultBundle" and compared by identity. Two actions sharing a bundle must be equal and hash the same. The existing callers compile unchanged because the three-argument constructor keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Navigation action that carries account verification info, a toolbar type and a caller tag to the
- * verify destination. getArguments packs these into a Bundle, with navigateHomeOnLogin and
- * launchForGroupOrder always false and resultBundle always null. equals, hashCode and toString
- * cover the three fields. equals and hashCode call methods on accountInfo, toolbarType and
- * fromAction, so those must be non-null before comparing or hashing.
+ * verify destination, optionally together with a navigateHomeOnLogin flag, a launchForGroupOrder
+ * flag and a resultBundle. The three-argument constructor uses false, false and null for these.
+ * getArguments packs all six values into a Bundle, and equals, hashCode and toString cover all
+ * six. equals and hashCode call methods on accountInfo, toolbarType and fromAction, so those must
+ * be non-null before comparing or hashing; resultBundle may be null and is compared by identity.
  */
 package com.bellavia;
 
@@ -21,11 +22,21 @@
     public final AccountVerificationInfo accountInfo;
     public final String fromAction;
     public final ToolbarType toolbarType;
+    public final boolean navigateHomeOnLogin;
+    public final boolean launchForGroupOrder;
+    public final Bundle resultBundle;
 
     public ActionToVerify(AccountVerificationInfo accountInfo, ToolbarType toolbarType, String fromAction) {
+        this(accountInfo, toolbarType, false, fromAction, false, null);
+    }
+
+    public ActionToVerify(AccountVerificationInfo accountInfo, ToolbarType toolbarType, boolean navigateHomeOnLogin, String fromAction, boolean launchForGroupOrder, Bundle resultBundle) {
         this.accountInfo = accountInfo;
         this.toolbarType = toolbarType;
+        this.navigateHomeOnLogin = navigateHomeOnLogin;
         this.fromAction = fromAction;
+        this.launchForGroupOrder = launchForGroupOrder;
+        this.resultBundle = resultBundle;
     }
 
     @Override
@@ -50,12 +61,12 @@
             // Serializable makes every getArguments call throw.
             throw new UnsupportedOperationException(AccountVerificationInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        result.putBoolean("navigateHomeOnLogin", false);
+        result.putBoolean("navigateHomeOnLogin", this.navigateHomeOnLogin);
         result.putString("fromAction", this.fromAction);
-        result.putBoolean("launchForGroupOrder", false);
-        // Bundle implements Parcelable, so the first branch runs and a null entry is stored under
-        // resultBundle.
-        Bundle bundle = null;
+        result.putBoolean("launchForGroupOrder", this.launchForGroupOrder);
+        // Bundle implements Parcelable, so the first branch runs and the caller's resultBundle, or a
+        // null entry when none was given, is stored under resultBundle.
+        Bundle bundle = this.resultBundle;
         if (Parcelable.class.isAssignableFrom(Bundle.class)) {
             result.putParcelable("resultBundle", (Parcelable) bundle);
         } else if (Serializable.class.isAssignableFrom(Bundle.class)) {
@@ -77,8 +88,9 @@
             return false;
         }
         ActionToVerify actionToVerify = (ActionToVerify) obj;
-        // toolbarType is compared by identity with != while the other two fields use equals.
-        if (!this.accountInfo.equals(actionToVerify.accountInfo) || this.toolbarType != actionToVerify.toolbarType || !this.fromAction.equals(actionToVerify.fromAction)) {
+        // toolbarType and resultBundle are compared by identity with != (Bundle has no value
+        // equality), the flags by value, while accountInfo and fromAction use equals.
+        if (!this.accountInfo.equals(actionToVerify.accountInfo) || this.toolbarType != actionToVerify.toolbarType || this.navigateHomeOnLogin != actionToVerify.navigateHomeOnLogin || !this.fromAction.equals(actionToVerify.fromAction) || this.launchForGroupOrder != actionToVerify.launchForGroupOrder || this.resultBundle != actionToVerify.resultBundle) {
             return false;
         }
         return true;
@@ -86,9 +98,14 @@
 
     public int hashCode() {
         // accountInfo and toolbarType are combined with multipliers of 31, then HashUtils folds in
-        // the constant false flags and fromAction in argument order, so actions that are equal
-        // hash equally.
-        return HashUtils.mixInt(HashUtils.mixString(HashUtils.mixInt(((this.accountInfo.hashCode() * 31) + this.toolbarType.hashCode()) * 31, 31, false), 31, this.fromAction), 31, false);
+        // navigateHomeOnLogin, fromAction and launchForGroupOrder in argument order. resultBundle is
+        // folded in only when set, so an action without one hashes from the other fields alone, and
+        // actions that are equal hash equally.
+        int hash = HashUtils.mixInt(HashUtils.mixString(HashUtils.mixInt(((this.accountInfo.hashCode() * 31) + this.toolbarType.hashCode()) * 31, 31, this.navigateHomeOnLogin), 31, this.fromAction), 31, this.launchForGroupOrder);
+        if (this.resultBundle != null) {
+            hash = (hash * 31) + this.resultBundle.hashCode();
+        }
+        return hash;
     }
 
     public String toString() {
@@ -96,9 +113,11 @@
         builder.append(this.accountInfo);
         builder.append(", toolbarType=");
         builder.append(this.toolbarType);
-        builder.append(", navigateHomeOnLogin=false, fromAction=");
-        // The constant flags and the null resultBundle are written into the text literally,
-        // mirroring the values getArguments stores.
-        return ViewUtils2.appendAndBuild(this.fromAction, ", launchForGroupOrder=false, resultBundle=null)", builder);
+        builder.append(", navigateHomeOnLogin=");
+        builder.append(this.navigateHomeOnLogin);
+        builder.append(", fromAction=");
+        // The flags and resultBundle are written in the order getArguments stores them; with the
+        // defaults the text reads launchForGroupOrder=false, resultBundle=null.
+        return ViewUtils2.appendAndBuild(this.fromAction, ", launchForGroupOrder=" + this.launchForGroupOrder + ", resultBundle=" + this.resultBundle + ")", builder);
     }
 }
